When an upload or update of a sport record fails, the screen shows the same "upload failed" toast whether nothing came back over the network or the server answered and refused the record. The user can't tell whether to retry or to fix something. The two cases should get different messages.

In the 10002 and 10007 branches, a reply counts as success only when `result` is non-null and `result.getCode() == 1`. Every other case falls into a single `else` that toasts `R.string.upload_error`. The comment in 10002 says `obj` is null when the upload failed on the network. So a null `result` means no reply arrived, while a non-null one with another code means the server rejected the record. Both cases show one message today. Nothing keeps the rejected code, so there is nothing to look at afterwards.

I want to split that `else` into two cases. A null result gets the existing `R.string.network_failed` toast, which the 10004 branch already uses for network trouble, so the wording stays consistent and no new resource is needed. A non-null result with a bad code keeps `R.string.upload_error`, and the handler also writes a warning with the returned code. I considered folding the two upload branches into one shared method. But the comment above 10007 asks that the branches be kept in step, and that would be a larger restructuring than this problem needs. So I make the same split in both places. Each branch keeps its own log tag, so "apart from the log text" remains accurate.

The success path, the `syncCount` check, `saveRecord` and the `commitBtn` visibility rule are not touched. Only the failure path changes. The comment that says the `else` is reached for a null result or any other code becomes false, so I replace it with comments describing each case. A test should post 10002 and 10007 with a null `obj` and expect the network toast. With a `ResponseData` whose code is 0, it should expect the upload-error toast.

Examples: a 10002 message with `obj` null toasts `upload_error` today and will toast `network_failed`. A 10007 message carrying code 0 toasts `upload_error` today. It will still toast `upload_error`, and it will also log "update rejected, code=0".

@@ -110,8 +110,12 @@
                     } else {
                         activity.commitBtn.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // Reached for a null result or any reply code other than 1.
+                } else if (result == null) {
+                    // No reply arrived, so report the network rather than a rejected upload.
+                    Toast.makeText(activity.activity, activity.getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server answered with a code other than 1 and refused the upload.
+                    Log.w("上传操作", "upload rejected, code=" + result.getCode());
                     Toast.makeText(activity.activity, activity.getString(R.string.upload_error), Toast.LENGTH_SHORT).show();
                 }
 
@@ -140,7 +144,12 @@
                     } else {
                         activity.commitBtn.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (result == null) {
+                    // No reply arrived, so report the network rather than a rejected update.
+                    Toast.makeText(activity.activity, activity.getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server answered with a code other than 1 and refused the update.
+                    Log.w("更新操作", "update rejected, code=" + result.getCode());
                     Toast.makeText(activity.activity, activity.getString(R.string.upload_error), Toast.LENGTH_SHORT).show();
                 }
 
